A copy job's files table stores a target profile name for every file, but when the job is reloaded that column is never read. Every restored file is given the single job-level target profile, whatever its row says. A job whose files were queued against different targets loses that information on restart and copies everything to one profile. If the job-level profile was never resolved, every file even comes back with no target at all. Restored files should carry the target profile their own row names. Rows with no name, or a name that matches no profile, should still fall back to the job-level profile.

Writing and reading of files rows are not symmetric today. When a file is inserted, setInsertFilesToDiscoverySqlParams binds placeholder 9 to the name of copyFile.getTargetProfile(), or NULL when the file has none. So every row records which profile its copy is meant for. When rows are read back, readArcProcessFile builds each ArcCopyFile with the schema's targetProfile field and never looks at TARGET_PROFILE_NAME. The field's own comment admits this: a row's own TARGET_PROFILE_NAME is not what restored files use. The header and class comments say the same.

The cause is that the schema only ever holds one profile. Either ManagedJobsSchema.createJob sets it through setTargetProfile with job.getTargetProfile(), or load reads it from copy_job_details. Nothing maps the names stored in the files table back to profiles. The stored name is therefore dead data. Any file whose target differed from the job-level one is silently redirected after a reload. If targetProfile is still null when rows are read, every file gets a null target, even though its row names a perfectly good profile.

What I want is for readArcProcessFile to pass on the profile named by the row. A NULL name keeps today's answer, the job-level profile, because that is what a file without its own target should inherit. A name that ProfileManager cannot resolve also falls back to the job-level profile rather than to null. That keeps restored files usable when a profile has been renamed or removed since the row was written.

There is one constraint I must respect. The load comment explains that the job profile is looked up there, outside DB_LOCK, "rather than while rows are read". Rows are therefore probably read while the lock is held. The obvious approach of calling ProfileManager.getProfileByName for every row would put a lookup per row inside that region. That is exactly what the author avoided.

My approach keeps the common case lookup-free. A private resolveTargetProfile first answers a NULL name with targetProfile. It then answers a name equal to targetProfile.getName() with that same instance, with no lookup. For a job where every row names the job's profile, which is probably nearly all jobs, nothing changes: no lookup happens and the same instance is handed out as before.

Only names other than the job's go to a map, otherTargetProfiles. A miss there calls ProfileManager.getProfileByName once and stores the result, even a null result, so the same name is never looked up twice. containsKey rather than a null check on get keeps that cached miss meaningful. So at most one lookup happens per distinct foreign name per schema instance, rather than one per row.

For callers who know the profiles in advance and want no lookup at all while rows are read, I add a public registerTargetProfile. It puts a profile into the map under its name, and ignores a null profile or one with a null name, since those could never match a row. This is the one new name users would call. I keep it separate from setTargetProfile, so the job-level fallback and the extra profiles do not interfere.

Because the job-level profile is checked before the map, a later setTargetProfile with a profile whose name was also registered simply wins. That is the right precedence, and no clearing is needed.

I considered resolving all distinct TARGET_PROFILE_NAME values in load with a second query, next to the existing copy_job_details query. That would keep every lookup outside the lock. But it needs this job's files table name, and nothing I can rely on here provides it. It would also run a full scan of the files table on every load, even for jobs with a single profile. The cached per-name resolution with optional registration gives the same outcome for the common case with much less machinery.

Some examples make the difference concrete. Suppose the job-level profile is named archiveA and a row has TARGET_PROFILE_NAME archiveB. Today the restored ArcCopyFile gets archiveA. After the change it gets whatever ProfileManager returns for archiveB, and the next archiveB row reuses that result from the map. A row whose TARGET_PROFILE_NAME is NULL gets archiveA both today and after the change. A row naming archiveZ, for which the lookup returns null, gets archiveA after the change and caches the miss. If targetProfile was never set and a row names archiveA, today the file gets null. Now archiveA is looked up and used, while a NULL-named row in that job still gets null, as today.

Callers are unaffected in what they pass. createJob still calls setTargetProfile with the job's profile, and getTargetProfile still returns the job-level profile. ManagedJobsSchema still constructs the schema with just the job id. The insert SQL, its column order and its placeholders stay untouched, so stored rows keep their meaning. Only the read side interprets a column it used to ignore.

I also have to mend the comments this makes false. The file header says every file read back gets the job-level profile. The targetProfile field comment says the row's name is not what restored files use. The class javadoc lists only the target path and metadata. The comment before the ArcCopyFile construction says a null targetProfile is passed on as it is, which is now true only for rows whose name is NULL or unknown. The load javadoc should say which lookups can still happen while rows are read. The insert-side comment at placeholder 9 should say the stored name is now read back.

A few edge cases remain. ProfileManager.getProfileByName is called outside any try block in load, so it probably throws no checked exception that readArcProcessFile's SQLException signature would reject. That still has to be checked. The map is a plain HashMap. readArcProcessFile is probably called from one thread at a time under DB_LOCK, and registerTargetProfile is meant to be called before rows are read, so I do not synchronize it. Name comparison is exact, using String.equals. That matches how the name was written, because insert stores getName() verbatim.

A test should pin down several behaviours. A row whose name matches the job profile yields the identical instance, with no ProfileManager call. A row with another name yields that profile. Two rows with the same foreign name cause a single lookup. A registered profile is used without any lookup. A NULL name yields the job-level profile. An unknown name yields the job-level profile, and its miss is not looked up again. With no job-level profile set, a named row still gets its own profile.

@@ -3,8 +3,10 @@
  * target and the metadata to apply to it. Rows are written through INSERT_FILES_TO_DISCOVER_COLS,
  * whose placeholders setInsertFilesToDiscoverySqlParams fills in order, partly through
  * ManagedJobsSchema's shared POSIX and policy binders. readArcProcessFile reverses this, reading
- * the same columns by name with the SOURCE_ prefix. The job-level target profile is given to every
- * file read back, so it must be set, by setTargetProfile or by load, before rows are read.
+ * the same columns by name with the SOURCE_ prefix. Each file read back gets the target profile
+ * its row names in TARGET_PROFILE_NAME; a row without a name, or naming a profile that cannot be
+ * found, gets the job-level target profile, so that one should be set, by setTargetProfile or by
+ * load, before rows are read.
  */
 package com.lanbefen.clienttools.arcutils.utils.database;
 
@@ -20,10 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Schema for copy jobs. Each files row also holds the file's target path and the metadata to
- * apply to the copy (CopyJobFilesTableColumn).
+ * Schema for copy jobs. Each files row also holds the file's target profile name, target path and
+ * the metadata to apply to the copy (CopyJobFilesTableColumn).
  */
 public class CopyJobSchema extends ManagedJobSchema {
 
@@ -33,28 +37,57 @@
     private final long jobId;
 
     /**
-     * Set by ManagedJobsSchema.createJob before the schema is created, or resolved by load;
-     * readArcProcessFile hands this one profile to every ArcCopyFile, so a row's own
-     * TARGET_PROFILE_NAME is not what restored files use.
+     * Set by ManagedJobsSchema.createJob before the schema is created, or resolved by load. It is
+     * the fallback for rows whose TARGET_PROFILE_NAME is NULL or names no known profile, and a row
+     * naming it is given this instance without any lookup.
      */
     private AbstractProfileBase targetProfile;
+
+    /**
+     * Target profiles other than the job-level one, by name, as registered by
+     * registerTargetProfile or looked up the first time a row names them. A name whose lookup
+     * found nothing is kept with a null value so that it is not looked up again.
+     */
+    private final Map<String, AbstractProfileBase> otherTargetProfiles = new HashMap<String, AbstractProfileBase>();
 
     public CopyJobSchema(long jobId) {
         super(jobId);
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the job-level target profile; files read back may carry another one named by their
+     * row.
+     */
     public AbstractProfileBase getTargetProfile() {
         return targetProfile;
     }
 
+    /**
+     * Sets the job-level target profile, used for rows naming it and as the fallback for rows
+     * naming none or an unknown one.
+     */
     public void setTargetProfile(AbstractProfileBase targetProfile) {
         this.targetProfile = targetProfile;
     }
 
     /**
+     * Makes a target profile known to this schema by its name, so rows naming it are restored
+     * with this instance and no profile lookup is made for them while rows are read. The
+     * job-level profile needs no registering; a null profile or one without a name is ignored.
+     */
+    public void registerTargetProfile(AbstractProfileBase profile) {
+        if (profile == null || profile.getName() == null) {
+            return;
+        }
+        otherTargetProfiles.put(profile.getName(), profile);
+    }
+
+    /**
      * Also resolves the job's target profile from copy_job_details unless it was set. It is
-     * looked up here, outside DB_LOCK, rather than while rows are read.
+     * looked up here, outside DB_LOCK, rather than while rows are read. Only target profiles that
+     * rows name besides it, and that were not registered, are looked up while rows are read, once
+     * per name.
      */
     @Override
     public void load(long lastDbRecordId) throws DatabaseException {
@@ -172,7 +205,8 @@
         preparedStatement.setLong(5, (version == null) ? 0 : version);
         preparedStatement.setLong(6, file.getParentDatabaseRecordId());
         preparedStatement.setLong(7, file.getSize());
-        // Profiles are stored by name, and a missing profile as NULL.
+        // Profiles are stored by name, and a missing profile as NULL. readArcProcessFile restores
+        // each file with the target profile named here, and a NULL one with the job-level profile.
         preparedStatement.setString(8, (file.getSourceProfile() == null) ? null : file.getSourceProfile().getName());
         preparedStatement.setString(9, (copyFile.getTargetProfile() == null) ? null : copyFile.getTargetProfile().getName());
         preparedStatement.setString(10, copyFile.getTargetPath());
@@ -211,8 +245,11 @@
         ManagedJobsSchema.readPosix(rs, SOURCE_PREFIX, ingestionMetadata);
         ManagedJobsSchema.readPolicy(rs, SOURCE_PREFIX, ingestionMetadata);
 
-        // targetProfile must already be resolved here; a null one is passed on as it is.
-        ArcCopyFile copyFile = new ArcCopyFile(sourceFile, targetProfile,
+        // Each row is restored with the target profile it names; a NULL or unknown name falls
+        // back to the job-level targetProfile, which is passed on as it is even when null.
+        AbstractProfileBase rowTargetProfile = resolveTargetProfile(
+            rs.getString(CopyJobFilesTableColumn.TARGET_PROFILE_NAME.toString()));
+        ArcCopyFile copyFile = new ArcCopyFile(sourceFile, rowTargetProfile,
             rs.getString(CopyJobFilesTableColumn.TARGET_PATH.toString()), ingestionMetadata);
         copyFile.setDatabaseRecordId(rs.getLong(ManagedJobFilesTableColumn.RECORD_ID.toString()));
         copyFile.setParentDatabaseRecordId(rs.getLong(ManagedJobFilesTableColumn.PARENT_RECORD_ID.toString()));
@@ -224,4 +261,28 @@
         }
         return copyFile;
     }
+
+    /**
+     * Gives the target profile for a row's TARGET_PROFILE_NAME. The job-level profile answers a
+     * NULL name and its own name without a lookup; any other name is served from
+     * otherTargetProfiles and looked up through ProfileManager only the first time it is met. A
+     * name that no profile answers to falls back to the job-level profile.
+     */
+    private AbstractProfileBase resolveTargetProfile(String name) {
+        if (name == null) {
+            return targetProfile;
+        }
+        if (targetProfile != null && name.equals(targetProfile.getName())) {
+            return targetProfile;
+        }
+        AbstractProfileBase profile;
+        if (otherTargetProfiles.containsKey(name)) {
+            profile = otherTargetProfiles.get(name);
+        } else {
+            profile = ProfileManager.getProfileByName(name);
+            // A miss is cached as null too, so an unknown name is looked up only once.
+            otherTargetProfiles.put(name, profile);
+        }
+        return (profile == null) ? targetProfile : profile;
+    }
 }
